The packing code of MeetingApproveUser states its wire layout several times over. The field count appears as a bare 2 in the writer, the length check and the skip loop, and is folded into the base of 3 in size(). The type tag is a bare 3 wherever it is written or checked, and the check-then-read sequence is spelled out in full for both uid and name. Anyone changing one spot can easily miss another and misalign the stream. Each of these facts should be stated once, with the bytes, sizes, errors and read order exactly as they are today.

The class moves two strings, uid and name, through a MessagePacker. Writing puts a count byte of 2, then for each value a tag byte of 3 followed by the string. Reading takes the count, rejects anything below 2, checks the tag of each field before taking its string, and then skips whatever lies beyond the second field. None of that is wrong. What is awkward is how many places have to agree for it to stay right.

The number 2 occurs as the count that is written, as the lower bound of the length check, as the starting index of the skip loop and as the capacity in names(). It is also hidden inside the base of 3 in size(), where the comment has to explain that 3 means one count byte plus two tag bytes. Worse, that 3 has nothing to do with the (byte)3 used as the type tag, nor with the 3 passed to PackException for a length error. Three unrelated meanings share one digit, and a reader has to work out which is which.

The second problem is the copied read sequence. For uid and again for name, the code peeks the type, calls matchType against 3, throws PackException 5 with PACK_TYPEMATCH_ERROR on a mismatch, and then calls getString. The two copies differ only in the target field and in a comment that only the first one carries. If someone adjusts the check in one copy, the other silently keeps the old rule.

I want one constant for the field count, one for the string tag, and two small private helpers, one that writes a tagged string and one that checks and reads it. The constants are typed as byte so they go to putByte and matchType without casts, and they widen to int where the list capacity, the size sum and the loop index need that. The size base becomes 1 + FIELD_COUNT, which says in code what the old comment had to say in words, so I reword that comment and drop the literal from it.

I considered deriving the count from names().size(), since that list is meant to follow the field order. But names() builds a fresh list on every call, and tying the wire count to a descriptive list would let a change to the list alter the bytes. A plain constant is cheaper and more honest. I also considered putting a tagged-string method on MessagePacker. Other message classes probably repeat the same sequence, but widening a shared class is a larger decision than tidying this one, so the helpers stay private and static here.

Take uid "42" and name "Li". Under the present lines size() starts at 3 and adds stringSize of each value, and packData emits 2, then 3 and "42", then 3 and "Li". Under the new lines the base is 1 + 2, which is again 3, with the same two additions, and the output is again 2, 3, "42", 3, "Li" through the same putByte and putString calls in the same order.

On the reading side, take a stream whose count is 2, whose first field is a proper string and whose second carries a tag that matchType rejects. Today uid_ is assigned, then the second check throws PackException 5 and name_ keeps its earlier value. With the helper the two assignments remain separate statements in the same order, so the object ends up in that same half-filled state and the same exception comes out. I deliberately do not read both values into locals first, because that would change what is left behind after a failure.

The count handling keeps its edges too. A count of 1 fails with PackException 3 and PACK_LENGTH_ERROR before any field is peeked. A count of 4 reads two strings and then skips for i equal to 2 and 3, two fields in all. The count is a signed byte, so a value that reads as negative is below the bound and is still rejected in the same way.

Null values deserve a thought. MeetingTopicService builds an empty MeetingApproveUser when a step has no approver, and TopicApplyStepInfo calls size() and packData on the approver it holds, so null strings can reach this code. The writing helper therefore hands its argument straight to putString and adds no check of its own. Whatever MessagePacker does with null today, it goes on doing.

A test should pin the behaviour rather than the structure: a round trip of two ordinary strings, the leading count and tag bytes, a failure on a count of 1, a failure on a bad second tag with uid already set, and a count of 4 after which the next value in the stream still reads correctly. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -14,11 +14,17 @@
 
 public class MeetingApproveUser implements Packable {
 
+	// number of fields this class writes, and the least it accepts when reading
+	private static final byte FIELD_COUNT = 2;
+
+	// type tag written in front of each string field
+	private static final byte STRING_TAG = 3;
+
 	/**
 	 * Builds a fresh list on every call, with the names in the order packData writes the fields.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldNames = new ArrayList<String>(2);
+		ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
 		fieldNames.add("uid");
 		fieldNames.add("name");
 		return fieldNames;
@@ -64,9 +70,9 @@
 
 	@Override
 	public int size() {
-		// The base of 3 is the field-count byte plus one tag byte for each of the two fields;
+		// The base is the field-count byte plus one tag byte for each field;
 		// stringSize then adds the length of each value.
-		int __size = 3;
+		int __size = 1 + FIELD_COUNT;
 		__size += MessagePacker.stringSize(uid_);
 		__size += MessagePacker.stringSize(name_);
 		return __size;
@@ -75,55 +81,53 @@
 	@Override
 	public void packData(MessagePacker messagepacker) {
 			 // MeetingApproveUser
-			messagepacker.putByte((byte)2); // field count
-			// uid
-			messagepacker.putByte((byte)3);
-			messagepacker.putString(uid_);
-			// name
-			messagepacker.putByte((byte)3);
-			messagepacker.putString(name_);
+			messagepacker.putByte(FIELD_COUNT);
+			packString(messagepacker, uid_);
+			packString(messagepacker, name_);
 	
 	}
 
 	@Override
 	public void unpackData(MessagePacker messagepacker) throws PackException {
-		byte __typeCode;
-		
 		// The sender's field count governs the rest of the read: fewer than two fails at once, and
 		// anything above two is skipped after the known fields.
 		byte __length = messagepacker.getByte();
 		
 		// relax read for future protocol extension
-		if (__length < 2) {
+		if (__length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		    // field : uid
-		        __typeCode = messagepacker.peekField().type;
-		        // Checks the tag before consuming anything, so a mismatched field raises
-		        // PACK_TYPEMATCH_ERROR instead of being read as a string.
-		        if (!MessagePacker.matchType(__typeCode,
-		                (byte) 3)) {
-		            throw new PackException(
-		                    5, "PACK_TYPEMATCH_ERROR");
-		        }
-		        uid_ = messagepacker.getString(); // end : uid
-		    // field : name
-		        __typeCode = messagepacker.peekField().type;
-		        if (!MessagePacker.matchType(__typeCode,
-		                (byte) 3)) {
-		            throw new PackException(
-		                    5, "PACK_TYPEMATCH_ERROR");
-		        }
-		        name_ = messagepacker.getString(); // end : name
+		uid_ = unpackString(messagepacker);
+		name_ = unpackString(messagepacker);
 		
 		// skip unknown trailing fields
-		for (int i = 2; i < __length; i++) {
+		for (int i = FIELD_COUNT; i < __length; i++) {
 			// Consumes one unknown field per pass, so with a count of 4 it skips two fields and
 			// the stream stays aligned for whatever the caller reads next.
 			messagepacker.skipField();
 		}
 	}
+
+	/**
+	 * Writes one string field behind its type tag.
+	 */
+	private static void packString(MessagePacker messagepacker, String value) {
+		messagepacker.putByte(STRING_TAG);
+		messagepacker.putString(value);
+	}
+
+	/**
+	 * Checks the tag before consuming anything, so a mismatched field raises
+	 * PACK_TYPEMATCH_ERROR instead of being read as a string.
+	 */
+	private static String unpackString(MessagePacker messagepacker) throws PackException {
+		byte __typeCode = messagepacker.peekField().type;
+		if (!MessagePacker.matchType(__typeCode, STRING_TAG)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return messagepacker.getString();
+	}
 	
 	
 }
